ExpApi always talks to whichever environment the app has stored under KEY_APP_ENV. Anyone who wants to run the bookkeeping check or the first-integral check against another environment, say pre while the app stays on formal, has to overwrite that stored setting, which other code may also read.

Let the code that creates ExpApi optionally choose the environment for that instance, using the same codes "0" to "3", without touching the stored setting. Both checks must honour the choice in the same way. Creating ExpApi with no arguments must keep working exactly as it does today.

Both request methods in ExpApi begin the same way. They get the store from DefaultStore.getStorage(), read KEY_APP_ENV from it, and use a when expression to turn that code into one of four stored URLs. The result goes into the "new_base_url" header. The only input to this choice is the stored code, so the code that constructs ExpApi has no say in which environment is used.

That is the gap. To run one check against pre while the app is on formal, a caller has to write "1" to KEY_APP_ENV, make the call and write "2" back. Both methods are suspend functions, so other code can run while the request is pending, and anything that reads KEY_APP_ENV in that window picks up the temporary value. A choice that belongs to a single ExpApi object should not need a write to app-wide state.

I can add the choice as a parameter on each method or as a constructor parameter. The two calls cover the same membership area, and a caller who wants pre for one of them most likely wants it for the other too. A constructor parameter states the choice once and makes it impossible to pass it to one check and forget it on the other. Someone comparing two environments can simply create two instances, which is cheap because the class has no other state.

The parameter is envCode, a nullable String that defaults to null. Null means that the stored code decides, as it does now. The view model creates its repository with ExpApi() and calls both methods without arguments, so that source compiles unchanged. Since the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters.

I keep the codes as plain strings and do not introduce an enum. The stored setting already uses "0", "1", "2" and "3", and the mapping compares against exactly those strings. A second representation would need a conversion in both directions and gain little for two calls. The KDoc on the class lists what each code selects, so a caller does not have to read the mapping to use it.

The mapping itself is written out twice, and the header comment even warns that a change to one environment's key has to be made in both methods. Adding the override to each copy would give that warning one more thing to cover. I therefore move the lookup into one private function, resolveBaseUrl, and let both methods call it. This is part of the feature, because it is what guarantees that the two checks treat the override alike. Inside it the when expression yields the key name, and a single getString call reads the URL for that key.

Take a store where KEY_APP_ENV is "2". Today ExpApi() can only read KEY_APP_BASE_URL_FORMAL, for either check. With the new code ExpApi() finds envCode null, reads "2" from the store and ends at the same key. ExpApi("1") skips the KEY_APP_ENV read, selects KEY_APP_BASE_URL_PRE and sends that value in the header, while the stored code remains "2". If the stored code is "0", ExpApi() reads KEY_APP_BASE_URL_DEV both before and after, and ExpApi("3") reads KEY_APP_BASE_URL_REFACTOR.

The fallback needs a decision. At present an unset or unrecognised stored code leads to the formal URL, and I leave that rule alone. An explicit code goes through the same when expression, so ExpApi("9") or ExpApi("") also selects the formal key. Throwing for an unknown explicit code would be stricter, but then the same string would be accepted from the store and rejected from the constructor. One rule for both sources is easier to reason about, and the comment beside the mapping records it.

Another edge case is an environment whose URL has never been saved. getString is called with an empty default, so ExpApi("1") without a stored pre URL sends an empty "new_base_url", just as a stored "1" does today. I do not redirect that case to formal, because a caller who asks for pre should not silently get answers from somewhere else. resolveBaseUrl returns a nullable String, and the existing baseUrl ?: "" at the point of use still turns a null into an empty string.

The base URL is still resolved before RequestHeaders.buildHeaders() is called, so the order of store access and header building does not move. One thing has to be checked outside this class: whether buildHeaders puts anything into the shared headers that depends on the stored environment. If it does, an overridden instance would send the chosen base URL next to headers for the stored environment. The override as defined here covers the base URL only.

Tests should use a store holding a different URL for each of the four keys and look at the "new_base_url" header that reaches doGet. For both methods they should pin down that ExpApi() follows stored codes "0" to "3" and uses formal for an unset or unknown one. They should also show that ExpApi("1") sends the pre URL while KEY_APP_ENV is "2", and that KEY_APP_ENV still holds "2" afterwards. The header comment has to change as well, since it says that the choice rests on the stored code and is repeated in both methods, and neither will be true.

@@ -1,10 +1,9 @@
 /*
  * Two suspend GET calls to member-auth endpoints. Each picks a base URL from the key-value store
- * by the stored environment code and sends it in a "new_base_url" header added to the shared
+ * by environment code and sends it in a "new_base_url" header added to the shared
  * request headers. The JSON reply is parsed through a Gson TypeToken, which keeps the full generic
  * type BaseAppEntity<NewWaaEntity> or BaseAppEntity<PresentExpEntity> that erasure would drop.
- * Both methods repeat the same URL choice, so a change to one environment's key must be made in
- * both.
+ * Both methods share the URL choice in resolveBaseUrl.
  */
 package com.daltato.workandaccount.business.exp.api
 
@@ -16,34 +15,19 @@
 import com.daltato.workandaccount.component.BaseAppEntity
 import com.daltato.workandaccount.utils.RequestHeaders
 
-class ExpApi {
+/**
+ * By default both calls follow the environment code stored by the app. Passing envCode ("0" dev,
+ * "1" pre, "2" formal, "3" refactor) makes this instance use that environment's base URL instead
+ * and leaves the stored code as it is.
+ */
+class ExpApi(private val envCode: String? = null) {
 
     /**
      * Suspends until RequestUtils.doGet finishes on the bookkeeping-check path, then returns the
      * wrapped NewWaaEntity.
      */
     suspend fun checkMemberBookkeeping(): BaseAppEntity<NewWaaEntity> {
-        val keyValueStore = DefaultStore.getStorage()
-        val serverCode =  keyValueStore.getString("KEY_APP_ENV", "")
-        // Env code "0" picks dev, "1" pre, "2" formal and "3" refactor; an unset or unknown code
-        // falls back to the formal URL, the one the app stores at start.
-        val baseUrl = when(serverCode) {
-            "0" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_DEV", "")
-            }
-            "1" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_PRE", "")
-            }
-            "2" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_FORMAL", "")
-            }
-            "3" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_REFACTOR", "")
-            }
-            else -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_FORMAL", "")
-            }
-        }
+        val baseUrl = resolveBaseUrl()
         // toMutableMap copies the built headers into a new map, so the extra header is added
         // without touching the map buildHeaders returned.
         val header = RequestHeaders.buildHeaders().toMutableMap()
@@ -66,27 +50,7 @@
      * PresentExpEntity payload.
      */
     suspend fun checkFirstIntegral(): BaseAppEntity<PresentExpEntity> {
-        val keyValueStore = DefaultStore.getStorage()
-        val serverCode =  keyValueStore.getString("KEY_APP_ENV", "")
-        // Same mapping as the method above: codes "0" to "3" each pick their own URL key, and any
-        // other code picks the formal key.
-        val baseUrl = when(serverCode) {
-            "0" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_DEV", "")
-            }
-            "1" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_PRE", "")
-            }
-            "2" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_FORMAL", "")
-            }
-            "3" -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_REFACTOR", "")
-            }
-            else -> {
-                keyValueStore.getString("KEY_APP_BASE_URL_FORMAL", "")
-            }
-        }
+        val baseUrl = resolveBaseUrl()
         val header = RequestHeaders.buildHeaders().toMutableMap()
         header["new_base_url"] =
             baseUrl ?: ""
@@ -96,4 +60,21 @@
             type = object : TypeToken<BaseAppEntity<PresentExpEntity>>() {}.type
         )
     }
+
+    /**
+     * Reads the base URL for envCode, or for the stored environment code when envCode is null.
+     */
+    private fun resolveBaseUrl(): String? {
+        val keyValueStore = DefaultStore.getStorage()
+        // An unset or unknown code, stored or passed in, falls back to the formal URL, the one the
+        // app stores at start.
+        val urlKey = when(envCode ?: keyValueStore.getString("KEY_APP_ENV", "")) {
+            "0" -> "KEY_APP_BASE_URL_DEV"
+            "1" -> "KEY_APP_BASE_URL_PRE"
+            "2" -> "KEY_APP_BASE_URL_FORMAL"
+            "3" -> "KEY_APP_BASE_URL_REFACTOR"
+            else -> "KEY_APP_BASE_URL_FORMAL"
+        }
+        return keyValueStore.getString(urlKey, "")
+    }
 }
